The select-button stage of the Deck the Halls bonus is hard to follow. Inside the switch, a `break` nested in an `if` acts as an early exit, and a comment is needed to explain that a click skips the lamp hop. The lamp numbering hides behind bare `+ 5` offsets and `random(5)`. The state constant for waiting on the button is also misspelled. This stage should read plainly as "either award the lit lamp or hop to another one". It must behave exactly as it does now: the same lamps, multipliers, sounds, timings and random draws.

Today the `STATE_WIAT_FOR_BUTTON` case does two things in one block. If the event slot is `GameEvent.SELECT_BUTTON_CLICKED`, it applies a multiplier of `lastChoice + 1`. It then moves to `STATE_WAIT_TO_CONTINUE`, sets the timer to 0.5, clears the select buttons, plays the bonus tick, calls `GameMain.getEffects()` and vibrates for 25. Then it hits a `break` that sits inside the `if`. Because that `break` leaves the whole switch case, the lamp-hop code below never runs on a click. The code needs a comment to say so, which is a sign the idiom is doing too much quiet work.

The second half only runs when the timer has expired. It resets the timer to 0.5 and draws `MathUtils.random(5)` until the result differs from `lastChoice`. It turns off lamp `lastChoice + 5` and lights lamp `choice + 5`, stores the new choice, flips `toggle` and plays one of two tile sounds. The 5 in the random call and the 5 in the lamp offset are different quantities that happen to share a value. One is the highest index of the six lamps and the other is the first step lamp's number. Nothing in the code tells them apart.

I want the case to state its two outcomes directly. It becomes a test on the click that calls one private method, then an `else if` on `timer.isExpired()` that calls another, then the usual single `break`. The mutual exclusion then sits in the control flow rather than in a mid-block `break`, and the explanatory comment about the skipped hop is no longer needed. The worked example it carries (lastChoice 3 lights lamp 8 and pays 4) moves onto the award method, where it still holds.

I considered just turning the inner `break` into an `else` and leaving everything inline. That removes the trick, but it leaves a long branch full of low-level detail inside the switch. Extracting `awardLitLamp` and `hopToAnotherLamp` keeps the state machine short enough to read at a glance, in line with the file's own description of onEvent as a three-stage machine. The methods only touch fields the case already uses (`effectFrame`, `panel`, `nextState`, `timer`, `lastChoice`, `toggle`). They are inherited or private, so private instance methods can reach them with no other change.

For the numbers, I introduce `LAMP_COUNT = 6` and `FIRST_STEP_LAMP = 5`, plus a small static `lampFor(choice)` that returns `FIRST_STEP_LAMP + choice`. The draw becomes `MathUtils.random(LAMP_COUNT - 1)`, which is still `random(5)` and still yields 0..5 inclusive. The lamp calls become `lampFor(lastChoice)` and `lampFor(choice)`. I deliberately keep the do/while redraw loop. A single draw over five values with a skip would also be uniform, but it would consume the random stream differently. The task asks for the same random draws, so the loop stays and its comment is only reworded to name the bound. The javadoc on `lastChoice` still says how the lamp and multiplier derive from it, now phrased in terms of `FIRST_STEP_LAMP`. I leave `setSelectButtonValues(6, 3)` alone, because I do not know what its arguments mean and I will not tie them to the new constant on a guess.

The misspelled `STATE_WIAT_FOR_BUTTON` is private to this class, so renaming it to `STATE_WAIT_FOR_BUTTON` is safe. Its two uses, the `nextState` assignment in `STATE_INITIALIZE` and the case label, both have to follow. Its value stays 2, so `state` and `nextState` carry exactly the same numbers through the base class's commit.

Order of side effects matters here, because sound, effects and haptics are observable. In the award method I keep the statements in their current order: multiplier, next state, timer, panel, sound, `GameMain.getEffects()`, vibrate. The `getEffects()` call looks like it does nothing with its result, but it may well have a side effect elsewhere, so it stays. In the hop method the order is also unchanged: timer, draw, lamp off, lamp on, store, toggle, sound.

Two examples. First, lastChoice 3 with a click event. Today the multiplier is 4, nextState becomes 3, and the hop is skipped by the break. Afterwards the first branch calls `awardLitLamp`, the multiplier is `3 + 1 = 4`, nextState becomes `STATE_WAIT_TO_CONTINUE`, and the `else if` is not evaluated, so no hop occurs. Second, lastChoice 0, a non-click event, an expired timer and a first draw of 0 followed by 4. Today the loop redraws to 4, lamp 5 goes off, lamp 9 lights and lastChoice becomes 4. Afterwards `random(LAMP_COUNT - 1)` makes the same two draws, `lampFor(0)` is 5 and `lampFor(4)` is 9, with the same result.

One subtle point: the click test runs before the timer check, both before and after. A click that arrives on the same event as an expired timer still awards rather than hops. An event that is neither a click nor arrives with an expired timer does nothing in either version.

A test should pin down three things. First, a click in the button state applies `lastChoice + 1` and never calls `setStepLamp`. Second, an expiry with a seeded generator lights `5 + choice` and turns off `5 + previous`, with choice never equal to previous. Third, `STATE_INITIALIZE` still leads to state 2. No caller is affected: SlotGame builds the class with the same six constructor arguments, and every public method keeps its signature.

@@ -22,12 +22,17 @@
 
 public final class DeckTheHalls extends MiniGame {
 
-	private static final int STATE_WIAT_FOR_BUTTON = 2;
+	private static final int STATE_WAIT_FOR_BUTTON = 2;
 	private static final int STATE_WAIT_TO_CONTINUE = 3;
 
+	/** Number of step lamps the lit lamp hops among. */
+	private static final int LAMP_COUNT = 6;
+	/** Lamp number of the first step lamp; choice index 0 maps to this lamp. */
+	private static final int FIRST_STEP_LAMP = 5;
+
 	/**
-	 * Index 0..5 of the lamp currently lit. The lamp number is lastChoice + 5 and the awarded
-	 * multiplier is lastChoice + 1.
+	 * Index 0..LAMP_COUNT - 1 of the lamp currently lit. The lamp number is
+	 * lastChoice + FIRST_STEP_LAMP and the awarded multiplier is lastChoice + 1.
 	 */
 	private int lastChoice;
 	private CountdownTimer timer = new CountdownTimer();
@@ -47,42 +52,17 @@
 	public void onEvent(SlotHandle b) {
 		switch (state) {
 		case STATE_INITIALIZE:
-			nextState = STATE_WIAT_FOR_BUTTON;
+			nextState = STATE_WAIT_FOR_BUTTON;
 			lastChoice = 0;
 			timer.reset();
 			panel.setReelButtonValues(0, 0);
 			panel.setSelectButtonValues(6, 3);
 			break;
-		case STATE_WIAT_FOR_BUTTON:
-			// The break inside this branch skips the lamp hop below, so a click freezes the lamp
-			// that was lit. Example: lastChoice 3 lights lamp 8 and pays a multiplier of 4.
+		case STATE_WAIT_FOR_BUTTON:
 			if (b.getSlot() == GameEvent.SELECT_BUTTON_CLICKED) {
-				effectFrame.applyMultiplier(lastChoice + 1);
-				nextState = STATE_WAIT_TO_CONTINUE;
-				timer.setTime(0.5f);
-				panel.setSelectButtonValues(0, 0);
-				GameMain.getUpdater().play(GameAssets.bonusTickSound);
-				GameMain.getEffects();
-				Haptics.vibrate(25);
-				break;
-			}
-			if (timer.isExpired()) {
-				timer.setTime(0.5f);
-				int choice;
-				do {
-					// random(5) returns 0..5 inclusive, and the loop redraws until the lamp
-					// actually moves.
-					choice = MathUtils.random(5);
-				} while(choice == lastChoice);
-				effectFrame.setStepLamp(lastChoice + 5, 0);
-				effectFrame.setStepLamp(choice + 5, 1);
-				lastChoice = choice;
-				toggle = !toggle;
-				if (toggle) {
-					GameMain.getUpdater().play(GameAssets.tileHit1Sound);
-				} else {
-					GameMain.getUpdater().play(GameAssets.tileHit2Sound);
-				}
+				awardLitLamp();
+			} else if (timer.isExpired()) {
+				hopToAnotherLamp();
 			}
 			break;
 		case STATE_WAIT_TO_CONTINUE:
@@ -94,6 +74,45 @@
 		}
 	}
 
+	/**
+	 * Freezes the lamp lit at the moment of the click and pays its multiplier, then holds
+	 * before continuing. Example: lastChoice 3 lights lamp 8 and pays a multiplier of 4.
+	 */
+	private void awardLitLamp() {
+		effectFrame.applyMultiplier(lastChoice + 1);
+		nextState = STATE_WAIT_TO_CONTINUE;
+		timer.setTime(0.5f);
+		panel.setSelectButtonValues(0, 0);
+		GameMain.getUpdater().play(GameAssets.bonusTickSound);
+		GameMain.getEffects();
+		Haptics.vibrate(25);
+	}
+
+	/** Moves the lit lamp to a different step lamp and plays the alternating tick. */
+	private void hopToAnotherLamp() {
+		timer.setTime(0.5f);
+		int choice;
+		do {
+			// random(LAMP_COUNT - 1) returns 0..LAMP_COUNT - 1 inclusive, and the loop redraws
+			// until the lamp actually moves.
+			choice = MathUtils.random(LAMP_COUNT - 1);
+		} while(choice == lastChoice);
+		effectFrame.setStepLamp(lampFor(lastChoice), 0);
+		effectFrame.setStepLamp(lampFor(choice), 1);
+		lastChoice = choice;
+		toggle = !toggle;
+		if (toggle) {
+			GameMain.getUpdater().play(GameAssets.tileHit1Sound);
+		} else {
+			GameMain.getUpdater().play(GameAssets.tileHit2Sound);
+		}
+	}
+
+	/** Lamp number of the step lamp at the given choice index. */
+	private static int lampFor(int choice) {
+		return FIRST_STEP_LAMP + choice;
+	}
+
 	@Override
 	public String getName() {
 		return "Deck the Halls";
